Proxy records can only receive their access point ids as a complete array. Code that builds a record one id at a time has to assemble and resize that array itself, and there is no way to ask whether a record already points at a given access point. The record should support appending a single id and checking for one, without callers touching the array.

Today PxPhysical keeps its access point ids in to_napids, and apart from read and write the only ways in and out are setToNapIds and getToNapIds, which store and hand back the array by plain assignment. A caller that learns ids one at a time has to build its own array or Vector first and then call setToNapIds. DefaultSetting works this way: it prepares a toNapIds array before setting it. Nothing lets a caller check whether a given id is already linked to this proxy without fetching the array and looping over it. The field can also hold three shapes: null before anything is set, an empty array after write has run on a null list, or a filled array. Every caller that loops over the array must cope with all three.

I want two small public methods next to the existing accessors. addToNapId appends one id, and hasToNapId reports whether an id is present. I am keeping the array rather than switching the field to a Vector. write, read and readStringArray all produce or consume a String[], and getToNapIds has to keep returning exactly what it returns today. An append that allocates an array one longer and copies the old elements with System.arraycopy fits the rest of the file and is cheap for the handful of ids a proxy carries.

There are a few edge cases. When to_napids is null, append treats the count as zero and produces a one-element array. When it is the zero-length array that write leaves behind, the result is the same. A null id is ignored on append, because write would otherwise hand a null value to writer.put as a to_napid item. hasToNapId returns false for a null list or a null argument, and it compares with equals rather than identity, so ids read back from the stream still match. Append always builds a fresh array and assigns it to the field. An array a caller passed earlier to setToNapIds is therefore left untouched, although getToNapIds afterwards returns the new array. The header comment currently describes the array only as stored and returned by plain assignment, so I will extend it to cover the new methods and this copying behaviour.

As an example, take a new PxPhysical with addToNapId("nap1") and then addToNapId("nap2"). getToNapIds returns a two-element array, and write emits two type 10 to_napid items inside the access_points block, the same as if setToNapIds had been given that array. Today the same result needs the caller to build the array by hand. With that record, hasToNapId("nap2") is true and hasToNapId("nap3") is false. On a record that was never filled, hasToNapId returns false instead of the caller having to guard against the null that getToNapIds gives.

A test should check append on a null list, on an empty list and on a filled list, including the order of the elements. It should check that a null id is skipped, and that the array given to setToNapIds keeps its length after an append. It should also cover a round trip through write and read that still yields the appended ids.

@@ -4,6 +4,8 @@
  * block, with the id list nested in a type 16 block. read consumes the same items in the same
  * order and uses readStringArray for the nested list. The setters and getters share the four
  * fields with those two methods, and the array is stored and returned by plain assignment.
+ * addToNapId appends one id by building a new, longer array (an array handed to setToNapIds is
+ * left untouched), and hasToNapId tells whether an id is already in the list.
  */
 package com.nokia.mid.appl.sa.io.connectivity.data;
 
@@ -92,6 +94,37 @@
     }
 
     //-----------------------------------------------------
+    //  Append one access point id to the list
+    //-----------------------------------------------------
+    public void addToNapId( String toNapId ) {
+        if ( toNapId == null ) {
+            return;
+        }
+        int count = ( to_napids == null ) ? 0 : to_napids.length;
+        String[] grown = new String[ count + 1 ];
+        if ( count > 0 ) {
+            System.arraycopy( to_napids, 0, grown, 0, count );
+        }
+        grown[ count ] = toNapId;
+        to_napids = grown;
+    }
+
+    //-----------------------------------------------------
+    //  Check whether an access point id is in the list
+    //-----------------------------------------------------
+    public boolean hasToNapId( String toNapId ) {
+        if ( to_napids == null || toNapId == null ) {
+            return false;
+        }
+        for ( int i = 0; i < to_napids.length; i++ ) {
+            if ( toNapId.equals( to_napids[ i ] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------
     //  Read data from stream
     //-----------------------------------------------------
     public void read( DataDecoder reader )
